Several tests in the login suite open screens by calling forget, performing a click, and then calling next. That three-step pattern is written out by hand each time, and it is easy to get wrong. In one test forget runs before a different step than the click that matters. In another, the second screen is picked up without any forget at all. Every place that opens a screen with next should read as one step that clears earlier starts, runs the action and returns the screen that action opened. Then no test quietly depends on leftover started activities.

Across this test class, opening a screen means calling forget to clear what Robolectric has recorded as started, triggering the click, and calling next with the expected activity class. The loginFromMine helper does this for the Mine tab's login button. The register and reset tests repeat the pattern inline, and the repetitions have drifted.

In registerRefusesAKnownMobile, forget is called first and then loginFromMine(tab(4)) runs inside the click call. That helper forgets again and consumes the LoginActivity. The click on "立即注册" then runs with no forget just before it, so next(RegisterActivity.class) works only because the earlier next has already taken the login screen. In resetPasswordFromAccountSecurity, the AccountSecurityActivity is reached with forget first. The ResetActivity that follows is reached by clicking R.id.layout_update_password and calling next straight away, again with no forget. Both steps behave correctly today. The reader, though, has to reason about the queue of started activities to see why, and the next person who copies either block can get the order wrong.

I want one small private helper that takes the activity class and the action as a Runnable, calls forget, runs the action and returns next(type). loginFromMine becomes a one-line call to it. Each inline forget, click and next sequence becomes a single assignment in which the action is the lambda. Its generic parameter is bounded by Activity, which the file already imports. Every class passed to next here is an activity, so that bound matches how next is used throughout the file.

I considered a helper with the opposite order, running the action and then forgetting. That would lose the screen that next must return. I also considered making each test call forget more carefully by hand, which only keeps the fragile idiom. Bundling the three calls in a fixed order makes the ordering impossible to get wrong.

I leave logInFromMineTab alone because it needs the Intent from started so that it can feed receiveResult later. It uses started and open, not next. forgetPasswordOpensReset and offlineMineEntriesOpenLogin also use started and never create the activity, so the helper does not fit them either. Turning them into next calls would change what they exercise.

Nothing checked becomes looser. Every assertion stays as it is, and each step still fails inside next if the expected activity was not started. The reset test is now slightly stricter. Before the click on R.id.layout_update_password, earlier starts are cleared, so next(ResetActivity.class) can only succeed if that click itself starts the reset screen. In the account-security step the order is forget, then inside the lambda openAccount(mobile), then the click on R.id.layout_account_security, which is the same order as now.

Take registerRefusesAKnownMobile as an example. Today the calls run as forget, tab(4), forget, the login button click, next(LoginActivity), the "立即注册" click, next(RegisterActivity). Under the new lines they run as tab(4), forget, the login button click, next(LoginActivity), forget, the "立即注册" click, next(RegisterActivity). The first forget moves to just before the register click that it is meant to isolate, and the result is the same RegisterActivity.

The lambdas capture only effectively final locals: login, security, mobile and main. The click overloads from MallTestSupport and AccountSteps resolve as they do in plain statements, since a Runnable accepts an expression lambda whatever the call returns. performClick's boolean result is simply discarded. The tests keep their mobiles, passwords and expected toasts, so no server rows are affected.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * forget, then the Mine tab's login button, then next returns the LoginActivity that the click
-     * started.
+     * Clears the started activities with forget, runs the action, and returns the activity of the
+     * given type that the action started, so that next cannot pick up a screen started earlier.
      */
+    private static <T extends Activity> T openedBy(Class<T> type, Runnable action) {
+        forget();
+        action.run();
+        return next(type);
+    }
+
+    /** The LoginActivity started by the Mine tab's login button. */
     private LoginActivity loginFromMine(MainActivity main) {
-        forget();
-        main.findViewById(R.id.btn_go_login).performClick();
-        return next(LoginActivity.class);
+        return openedBy(LoginActivity.class, () -> main.findViewById(R.id.btn_go_login).performClick());
     }
 
     @Test
@@ -160,9 +165,7 @@
     public void registerWithSmsCode() {
         String mobile = "13704000402";
         LoginActivity login = loginFromMine(tab(4));
-        forget();
-        click(login, "立即注册");
-        RegisterActivity register = next(RegisterActivity.class);
+        RegisterActivity register = openedBy(RegisterActivity.class, () -> click(login, "立即注册"));
 
         // A four-digit number is refused on screen before any code is requested.
         type(register, R.id.et_userphone, "1234");
@@ -194,9 +197,8 @@
     @Test
     public void registerRefusesAKnownMobile() {
         serverUser("13704000405", "pw405", 0);
-        forget();
-        click(loginFromMine(tab(4)), "立即注册");
-        RegisterActivity register = next(RegisterActivity.class);
+        LoginActivity login = loginFromMine(tab(4));
+        RegisterActivity register = openedBy(RegisterActivity.class, () -> click(login, "立即注册"));
         // Passwords "other" and "other2" differ, so the mismatch message must show first; its text
         // is checked as the app writes it.
         AccountSteps.register(register, "13704000405", "other", "other2");
@@ -223,11 +225,9 @@
         String mobile = "13704000403";
         // signIn leaves the app signed in as this user, which openAccount needs.
         MallTestSupport.signIn(mobile, "old403");
-        forget();
-        openAccount(mobile).findViewById(R.id.layout_account_security).performClick();
-        AccountSecurityActivity security = next(AccountSecurityActivity.class);
-        click(security, R.id.layout_update_password);
-        ResetActivity reset = next(ResetActivity.class);
+        AccountSecurityActivity security = openedBy(AccountSecurityActivity.class,
+                () -> openAccount(mobile).findViewById(R.id.layout_account_security).performClick());
+        ResetActivity reset = openedBy(ResetActivity.class, () -> click(security, R.id.layout_update_password));
 
         type(reset, R.id.et_userphone, mobile);
         click(reset, "获取验证码");
